A station's chart page can open either on whole days or on a fixed "last four hours" window, and nothing else. A caller that wants the page to open on the last two hours, or the last eight, has no way to ask for it. The recent-hours window should be set by a length in hours, with today's four-hour behaviour kept for existing callers. The chosen length should survive the page being recreated, like the station code and day count do. Asking for zero or fewer hours should give the whole-day view.

Today the only switch between the two default ranges is a private boolean, `set4Hores`, which `set4hores()` turns on. In `onActivityCreated`, when no range has been chosen yet (`startTime` or `endTime` still -1), that flag picks the recent-hours branch. That branch takes the current hour and steps back one when it is exactly on the hour, except at midnight. It then subtracts a hard-coded 4 to get `horaMin`, clamps that at 0, and sets `startTime = 60 * horaMin` and `endTime = 60 * (hora + 1)`. Otherwise the range is the whole span for 1, 3 or 7 days.

The missing piece is plain: the window length is a literal 4 in the subtraction, and the flag can only say "four hours" or "not". A page that should open on a shorter or longer recent window would need another boolean and another branch. That is the wrong shape. The natural fix is to store the window length itself as an int, `nHores`, where 0 means "whole days". That one field replaces the boolean and the literal together.

I keep `set4hores()` because the pager adapter calls it on its one-day fragment. It becomes a thin wrapper that calls the new `setHores(4)`, so that page behaves exactly as before. `setHores(int)` is the new public option. It stores the value when it is positive and 0 otherwise, so a negative or zero request means the whole-day default. That keeps the `nHores > 0` test in `onActivityCreated` the single place that decides the branch. I also add `getHores()`, matching `getNDies()`, so the activity or a subclass can ask which kind of page it is dealing with.

I considered keeping the boolean and adding a separate hours field beside it. That would leave two fields that can disagree, such as the flag off with hours set, or the flag on with hours at 0. The single int avoids that. An upper limit is not needed either. Any length of 24 or more already drives `hora - nHores` below 0, the existing clamp turns that into 0, and the range becomes midnight up to the end of the current hour. That is a sensible reading of "more hours than today has".

Here are worked values, using the arithmetic as it stands. At 14:20 with the four-hour request, `hora` is 14 and `horaMin` is 10, so the range is 600 to 900 both now and after the change. With `setHores(2)` at 14:20, `horaMin` becomes 12 and the range is 720 to 900, which cannot be expressed today. With `setHores(8)` at 14:20 it is 360 to 900. At 02:30 with eight hours, `hora` is 2, `horaMin` would be -6 and is clamped to 0, so the range is 0 to 180. At 14:00 with four hours, the on-the-hour rule makes `hora` 13, giving 540 to 840 as the existing comment says.

Note that the window actually shown spans `nHores` earlier hours plus the current hour. At 14:20 with four hours, that is 10:00 to 15:00. I keep that meaning rather than change what the four-hour page shows. The comments only need rewording so they talk about the requested number of hours and keep their four-hour examples correct.

The whole-day branch is untouched. With `nHores` at 0, the 1/3/7-day spans are computed as before, and other day counts still leave `endTime` at -1. I do not fold that gap into this change.

On saved state: `nDies` and `codi` are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, each behind a `containsKey` check. When the system recreates the fragment, setters like `set4hores()` are not called again, so the hours setting would quietly fall back to 0. I save `nHores` under its own key next to `codi` and read it back the same guarded way. A bundle written before this change has no such key, so the field simply keeps its default of 0. These bundles are transient instance state, not stored data or anything a server reads, so adding a key changes no format anyone relies on.

The order in `onActivityCreated` is worth checking. Defaults are computed first, and `onRestoreInstanceState` runs afterwards. So on recreation the restored `nHores` arrives too late to affect the default. That is fine, because the saved `startTime` and `endTime` are always present in the same bundle and replace the defaults anyway, exactly as happens now. Restoring `nHores` only keeps the fragment's configuration correct for `getHores()` and for any later reuse of the field. The comment about calling the setter before this method runs still holds, now naming both setters.

The class header comment says `onActivityCreated` "picks a default range unless one is set". I extend it to say the default is either the whole span of the page or a window of recent hours, so the description matches the new option. The javadoc on the old `set4hores` is reworded to say it is shorthand for a four-hour window.

Callers keep compiling and behaving the same. `setNDies`, `setCodi` and `set4hores` keep their names and signatures, and the activity's reads of `startTime` and `endTime` are unaffected. Subclasses override `onActivityCreated`, `onRestoreInstanceState` and `onSaveInstanceState` and probably call the super versions, so they pick up the extra key without change. That still has to be checked for the day fragment's overrides.

A test should pin down several cases. `set4hores()` must give the same range as today for a few fixed clock times, including 14:00, 14:20 and 02:30. `setHores(n)` must give `60 * max(hora - n, 0)` to `60 * (hora + 1)` for a couple of values of n. `setHores(0)` and a negative argument must fall back to the whole-day span for one, three and seven days. The value must also round-trip through `onSaveInstanceState` and `onRestoreInstanceState`, and a bundle without the key must leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a station's chart page, keeping the station code, day count, loaded data and visible
  * range in minutes, and receiving loader results as a DadesHandler listener. onActivityCreated
- * picks a default range unless one is set, lets saved state override it, applies it to the chart
+ * picks a default range unless one is set, either the whole span of the page or a window of a
+ * requested number of recent hours, lets saved state override it, applies it to the chart
  * and redraws any held data. Subclasses supply loadDades, which onTabSelected calls when no data
  * matches the station.
  */
@@ -27,7 +28,10 @@
 	protected GraficView graficView;
 	protected GraficsActivity graficsActivity = null;
 
-	private boolean set4Hores = false;
+	/**
+	 * Number of hours before the current one shown by the default range; 0 means whole days.
+	 */
+	private int nHores = 0;
 
 	/**
 	 * Visible range in minutes from the start of the first day; -1 means not chosen yet.
@@ -60,20 +64,21 @@
 		graficView = (GraficView) getView().findViewById(R.id.graficView);
 		graficsActivity = (GraficsActivity) getActivity();
 
-		// Defaults apply only while no range is set, so set4hores must be called before this runs.
+		// Defaults apply only while no range is set, so setHores or set4hores must be called
+		// before this runs.
 		if (startTime == -1 || endTime == -1) {
-			if (set4Hores) {
-				// Range covering the last four hours up to the current one, in minutes
+			if (nHores > 0) {
+				// Range covering the last nHores hours up to the current one, in minutes
 				int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// On the hour, the current hour counts as finished, but not at midnight, which has
-				// no earlier hour that day. At 14:00 the range is 540 to 840, and at 14:20 it is
-				// 600 to 900.
+				// no earlier hour that day. With four hours, at 14:00 the range is 540 to 840, and
+				// at 14:20 it is 600 to 900; with two hours at 14:20 it is 720 to 900.
 				if (hora > 0 && Calendar.getInstance().get(Calendar.MINUTE) == 0)
 					hora--;
 
-				int horaMin = hora - 4;
-				// Early in the day the start is clamped: at 02:30, hora is 2 and the range is 0 to
-				// 180.
+				int horaMin = hora - nHores;
+				// Early in the day the start is clamped: with four hours at 02:30, hora is 2 and
+				// the range is 0 to 180. A request of 24 hours or more always starts at 0.
 				if (horaMin < 0)
 					horaMin = 0;
 				startTime = 60 * horaMin;
@@ -106,6 +111,8 @@
 			nDies = savedInstanceState.getInt("nDies");
 		if (savedInstanceState.containsKey("codi"))
 			codi = savedInstanceState.getString("codi");
+		if (savedInstanceState.containsKey("nHores"))
+			nHores = savedInstanceState.getInt("nHores");
 		if (savedInstanceState.containsKey("dades"))
 			dades = (DadesEstacio) savedInstanceState.getSerializable("dades");
 		// endTime is read only with startTime because both are always saved together.
@@ -119,6 +126,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("nDies", nDies);
 		outState.putString("codi", codi);
+		outState.putInt("nHores", nHores);
 		outState.putSerializable("dades", dades);
 		outState.putInt("startTime", startTime);
 		outState.putInt("endTime", endTime);
@@ -158,10 +166,24 @@
 	}
 
 	/**
-	 * Requests a four-hour default range instead of whole days; it is read only in
-	 * onActivityCreated.
+	 * Requests a default range of the last n hours up to the current one instead of whole days;
+	 * it is read only in onActivityCreated. A value of 0 or less requests whole days.
+	 */
+	public void setHores(int n) {
+		this.nHores = n > 0 ? n : 0;
+	}
+
+	/**
+	 * Hours requested for the default range, or 0 when the page defaults to whole days.
+	 */
+	public int getHores() {
+		return nHores;
+	}
+
+	/**
+	 * Requests a four-hour default range instead of whole days; same as setHores(4).
 	 */
 	public void set4hores() {
-		this.set4Hores = true;
+		setHores(4);
 	}
 }
